The one method that builds the shared HTTP client crowds every pool, timeout and socket setting into its try block. It also sets the total connection cap with a bare 10 that only a comment ties to the per-route cap of 10. Please separate the settings from the client assembly and give the total cap a name next to the other limits. The client's behaviour must not change.

Today `getHttpClient` does everything inside its try block. It loads an empty key store and fills a `BasicHttpParams` with the pool wait, the per-route and total connection caps, the socket and connect timeouts, TCP no-delay, the buffer size and HTTP/1.1. It then builds the scheme registry, the thread-safe connection manager and the client. The per-route cap and `timeoutMillis` are named constants, but the total cap is the bare literal 10 in `setMaxTotalConnections`. The link between the two caps lives only in a comment inside the method body. Anyone tuning the pool has to read deep into the synchronized method to find all the limits, and can easily change `maxConnectionsPerRoute` while the total cap quietly stays at 10.

I want two things. First, a `maxTotalConnections` constant beside `maxConnectionsPerRoute`, carrying the comment that explains why the two are equal. Second, a private static helper that builds and returns the `HttpParams`. `getHttpClient` then reads as a short sequence: key store, params, scheme registry, connection manager, client. I could also pull the scheme registry into its own helper. But that block is only a few lines and already reads clearly, and the params block is where the tunable numbers live. So I extract only the params. I keep the helper a plain builder with no caching or state, so the lazy-init logic and its synchronization stay in one place.

Behaviour has to match exactly. The helper is called at the same point as the inline code, after the key store loads and before the SSL socket factory is set up. The same params object is still passed both to `ThreadSafeClientConnManager` and to `DefaultHttpClient`. The call sits inside the existing try, so any runtime failure while building the params still reaches the catch. There it prints the stack trace and returns an uncached `new DefaultHttpClient()`, and the next call retries the full build. The helper throws no checked exceptions, so the catch clause does not change. No public name changes. `NetHandler` still calls `HttpClientHelper.getHttpClient()` and gets the same shared instance.

To check with values: today the manager gets a 30000 ms pool wait, 10 connections per route, 10 total, 30000 ms socket and connect timeouts, an 8192-byte buffer and HTTP/1.1. Afterwards the same values come from `timeoutMillis`, `maxConnectionsPerRoute` and `maxTotalConnections`, all 30000 and 10 as before. So a request to a single host can still hold all ten pooled connections. The old comment about the caps moves onto the new constant, so no comment becomes stale.

A test for this should call `getHttpClient` twice and assert that both calls return the same instance. It should then read the client's params and assert `ConnManagerParams.getMaxTotalConnections` is 10, the per-route lookup gives 10, and both `HttpConnectionParams` timeouts are 30000. That pins down that the extraction preserved every setting.

@@ -33,9 +33,35 @@
 	 */
 	private final static int timeoutMillis = 30000;
 	private final static int maxConnectionsPerRoute = 10;
+	/**
+	 * The total cap equals the per-route cap, so requests to a single host can take the whole pool.
+	 */
+	private final static int maxTotalConnections = 10;
 
 	private HttpClientHelper() {
 
+	}
+
+	/**
+	 * Pool limits, timeouts, socket options and protocol version shared by the connection manager
+	 * and the client.
+	 */
+	private static HttpParams createParams() {
+		HttpParams params = new BasicHttpParams();
+
+		// Timeout
+		ConnManagerParams.setTimeout(params, timeoutMillis);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(maxConnectionsPerRoute));
+		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setTcpNoDelay(params, true);
+		HttpConnectionParams.setSocketBufferSize(params, 8192);
+
+		// Use HTTP 1.1
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		return params;
 	}
 
 	/**
@@ -49,22 +75,7 @@
 						.getDefaultType());
 				trustStore.load(null, null);
 
-				HttpParams params = new BasicHttpParams();
-
-				// Timeout
-				ConnManagerParams.setTimeout(params, timeoutMillis);
-				ConnManagerParams.setMaxConnectionsPerRoute(params,
-						new ConnPerRouteBean(maxConnectionsPerRoute));
-				// The total cap equals the per-route cap of 10, so requests to a single host can
-				// take the whole pool.
-				ConnManagerParams.setMaxTotalConnections(params, 10);
-				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
-				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
-				HttpConnectionParams.setTcpNoDelay(params, true);
-				HttpConnectionParams.setSocketBufferSize(params, 8192);
-
-				// Use HTTP 1.1
-				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+				HttpParams params = createParams();
 
 				SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 				sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
